When several bills are paid together, the total amount and total fees in the payment request can carry floating-point noise, so bills of 0.1 and 0.2 are sent as 0.30000000000000004. Both totals should equal the decimal sum of the bills, since this is real money.

`payment` builds a `PaymentTransaction` from two totals, the sum of `payAmount` and the sum of `fees`, with a null fee counted as 0.0. Both use `sumOf` over `Double` values, so every addition is done in binary floating point. Most decimal fractions have no exact binary form, and the small errors show up in the result. The transaction goes straight into the `PaymentRequest` passed to `paymentCall`, so the noisy total is what gets submitted.

With two bills whose `payAmount` is 0.1 and 0.2 and whose fees are 0.5 and null, the present lines give 0.30000000000000004 and 0.5. Adding the same values as decimals gives 0.3 and 0.5. Amounts such as 10.0 and 5.0 give 15.0 either way, which is why the fault is easy to miss.

I convert each amount with `toBigDecimal()`, add those, and turn only the final sum back into a `Double`. `toBigDecimal()` on a `Double` starts from its decimal text, so 0.1 enters the sum as exactly 0.1. Rounding the finished `Double` to a fixed number of places would also hide the noise, but it needs a currency scale that this method does not have, and a wrong guess would alter real amounts. The constructor arguments stay `Double`, so the request keeps its shape. Both totals need the same treatment, so one small private function serves them.

An empty list still gives 0.0, and a null fee still adds nothing. A NaN or infinite amount would now throw during the conversion, but such a value is no valid payment anyway. The comment with the worked example should use amounts that show the difference. A test should pin 0.1 and 0.2 giving exactly 0.3 for the amounts and for the fees, a null fee among the bills, and a single bill whose amount passes through unchanged.

@@ -101,10 +101,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun payment(account: Account?, bills: List<Bill>, authentication: Authentication): Flow<Result<NoResponse>> = channelFlow {
-        // For two bills with payAmount 10.0 and 5.0 and fees 0.5 and null, the transaction holds
-        // 15.0 and 0.5. With a null account, the account number is also null.
+        // For two bills with payAmount 0.1 and 0.2 and fees 0.5 and null, the transaction holds
+        // 0.3 and 0.5. With a null account, the account number is also null.
         val transaction = PaymentRequest.PaymentTransaction(
-            bills.sumOf { it.payAmount }, bills.sumOf { it.fees ?: 0.0 }, account?.accountNumber
+            sumAmounts(bills.map { it.payAmount }),
+            sumAmounts(bills.map { it.fees ?: 0.0 }),
+            account?.accountNumber
         )
         paymentCall(call, this@BillPaymentRepository, PaymentRequest(bills, transaction, authentication), ApiOperations.BillPaymentPay)
     } as Flow<Result<NoResponse>>
@@ -195,6 +197,13 @@
                 sendCallError(safeApiHelper, exception)
             }
         }
+
+    /**
+     * Adds the amounts as decimals and converts only the final sum back to Double, so 0.1 and 0.2
+     * give 0.3. Plain Double addition would give 0.30000000000000004. An empty list gives 0.0.
+     */
+    private fun sumAmounts(amounts: List<Double>): Double =
+        amounts.sumOf { it.toBigDecimal() }.toDouble()
 
     /**
      * Always sends Loading(false) first. It then sends an error result: the session error for a
